The row bean can mark nromaxdia as missing, but only through the no-argument constructor and the setter. The full constructor takes a plain int, so a row whose nromaxdia is absent cannot be built in one step. A boxed null passed there fails when it is unboxed. Reading also takes two calls, one for the value and one for the flag. A constructor that accepts a missing nromaxdia and a single nullable read are wanted.

The class keeps nromaxdia as a primitive int beside a separate nromaxdiaNull flag. setNromaxdia(Integer) is the only code that keeps the two in step: null stores 0 and raises the flag, and any other value clears it. The full constructor takes int nromaxdia and assigns the field directly, so the flag stays false. If a caller holds an Integer that may be null, say one read from a nullable column, it has two choices today. It can unbox into that constructor and risk a NullPointerException. Or it can build the row field by field through the setters. On the read side, getNromaxdia() returns 0 for both a stored zero and a missing value. Every reader then has to pair it with isNromaxdiaNull() to rebuild the nullable value it actually wants.

For construction I want an overload whose nromaxdia parameter is Integer. Retyping the existing parameter from int to Integer would be tempting, but it is not quite compatible. A caller passing a short or char variable widens to int today, and that would not box to Integer. So the int constructor stays exactly as it is, comment included. The new one delegates to it with 0 and then routes the real argument through setNromaxdia. That keeps the null handling in the one place that already owns it and avoids repeating the nine field assignments. The literal 0 in the delegating call resolves to the int constructor, so there is no recursion.

For reading, I add an Integer accessor next to isNromaxdiaNull that returns null when the flag is raised and the boxed field otherwise. getNromaxdia() and isNromaxdiaNull() stay untouched, so existing readers see nothing new.

Overload resolution needs care. A call that passes an int or int literal still picks the int constructor, because that match needs no boxing. A call that passes an Integer variable now matches the new constructor before any unboxing is tried. For a non-null value the result is the same as before: the field holds the value and the flag is false. For a null Integer the old path threw NullPointerException. The new path stores 0 with the flag raised, and that is the intended change. A bare null literal can only match the Integer overload, so it is not ambiguous.

Two examples. Take new TabCxcontpa("A", "N", "V", nulo, ...) with an Integer nulo that is null. Today this throws while unboxing. Afterwards getNromaxdia() gives 0, isNromaxdiaNull() gives true and the new accessor gives null. Take the same call with an Integer holding 7. Today it gives 7 and false. Afterwards it still gives 7 and false, and the accessor gives 7. Tests should pin down both cases. They should also check that the int constructor with 0 still reports the value as present, and that the accessor follows setNromaxdia(null) and setNromaxdia(0) on one instance.

@@ -58,6 +58,15 @@
 		this.tplanctofat = tplanctofat ; 
 	} 
 	
+	/**
+	 * Same as the constructor above, but nromaxdia goes through setNromaxdia, so passing null
+	 * stores 0 and raises nromaxdiaNull instead of failing on unboxing.
+	 */
+	public TabCxcontpa(String formapgto, String novousado, String tpvenda, Integer nromaxdia, String pagtofabr, String geratitulo, String tplanctodeb, String tplanctocre, String tplanctofat) {
+		this(formapgto, novousado, tpvenda, 0, pagtofabr, geratitulo, tplanctodeb, tplanctocre, tplanctofat) ; 
+		setNromaxdia(nromaxdia) ; 
+	} 
+	
 
 	public String getFormapgto() {
 		return formapgto;
@@ -92,6 +101,17 @@
 
 	public boolean isNromaxdiaNull() {
 		return nromaxdiaNull;
+	} 
+
+	/**
+	 * Returns nromaxdia boxed, or null when nromaxdiaNull is raised, so a missing value and a
+	 * stored zero can be told apart in one call.
+	 */
+	public Integer getNromaxdiaOrNull() {
+		if(nromaxdiaNull) {
+			return null;
+		}
+		return nromaxdia;
 	} 
 
 	/**
